The offence report always registers its full set of editing rules. Import, adding and removing offences and officers, and new and deleted pages are wired in even when the report is only opened to be read or printed. There is no way to set it up for consultation only, so a report meant to be read can still be changed through those actions. The report should have an option, off by default, that leaves out the rules changing its content. Export, printing, confirmations and signing must keep working, and existing setups must behave exactly as today.

Both `initRules` overloads register every rule without condition. The first one adds `KR_Import` on event 1325 next to `KR_Export` on 1336, then the data checks and the send-time rules. The second one adds `R_ManageOffences` on 8024, 8025 and 8027, `R_ManageOfficers` on 8029, 8030 and 8031, `R_ManageINF`, and then `R_Page_New` on 5025 and `R_Page_Delete` on 5027. Nothing in the class records how the report is being used, so a consultation of an existing report gets the same wiring as an entry session. That is the gap: no setting can keep a report from taking imported data or from having offences, officers or pages changed.

I want a read-only option on the class. It is a boolean field that defaults to false, with a package-private setter and getter that match the package-private `initRules`. When the field is set, the rules that change content are not registered at all. Skipping the registration is the simplest effect this class can guarantee. A rule that is never added never fires, and I do not have to teach each rule about a mode it does not otherwise need. The alternative of passing a flag into `R_ManageOffences` and the others would mean changing their constructors elsewhere in the program, and this class can do the job alone. Adding a third `initRules` overload with a boolean would also work. But the callers already use the two-step registration, and a field read by both overloads keeps them consistent without changing how they are called.

I have to choose which rules count as editing. Import clearly does, and so do the offence and officer management rules and the page creation and deletion rules. Export, `KR_PrintWYSIWYG`, `R_PrintPVS` and `R_PrintNotice` are what a consultation is for, so they stay. The `PREPARE_DOCUMENT_TO_SEND` chain stays as it is, because printing goes through `R_SorPrintConfirmation` and the comment there about the order of confirmations and signature still holds. I leave `R_ManageINF` registered. It also listens to `FINAL_ACTION_REQUESTED`, and I cannot be sure it only edits, so removing it risks breaking the final action. The data checks `R_ChkOfficer` and `R_ChkOffence` are harmless when nothing is entered, so they stay too.

The order of registration within each event does not change. The guarded lines keep their positions and are only wrapped in `if (!readOnly)` blocks, so the rules on other events are added in the same sequence as before. Because the default is false, any caller that never touches the option gets exactly today's rules.

One edge case is timing. The flag is read while the rules are being registered, so setting it afterwards has no effect on rules already added. I document that on the setter instead of trying to remove rules after the fact. Another point is that the buttons or menu entries behind 5025, 8024 and the others probably still appear in the view. In read-only mode they simply do nothing. Hiding or disabling them belongs to the visual document and still has to be checked there. The class comment needs a sentence about the new mode so it keeps describing what the class registers.

For an example, take event 5025 with the flag unset. `R_Page_New(vd)` is registered on it exactly as now, and a new page is created. With the flag set before `initRules(doc, vd)` runs, nothing is registered on 5025, so the event reaches no page rule. Likewise event 1325 triggers `KR_Import` today. In read-only mode it has no rule, while 1336 still reaches `KR_Export` in both modes.

A test should build the document twice, once with the option off and once with it on. With the option off, 1325, 5025, 5027 and 8024 through 8031 should carry the same rules as now. With it on, those events should carry none, while 1029, 1030, 1336, 8037 and the `PREPARE_DOCUMENT_TO_SEND` rules should be present in both cases.

@@ -28,11 +28,33 @@
 import un.asydis.asysor.client.rules.R_SorDeleteConfirmation;
 import un.asydis.asysor.client.rules.R_SorPrintConfirmation;
 
-/** Registers the offence report's rules: those of the document, then those needing the visual document. */
+/**
+ * Registers the offence report's rules: those of the document, then those needing the visual document.
+ * A report set up read-only gets no rules that import data or add, change or remove offences, officers or pages.
+ */
 public class DC_Sor extends ClientDocument {
 
+	/** When set, the rules that change the report's content are left out. */
+	private boolean readOnly;
+
+	/** Returns whether the report is set up for consultation only. */
+	boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Sets the report up for consultation only. Must be called before the rules are registered;
+	 * it has no effect on rules already added.
+	 */
+	void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
 	void initRules(D_Sor doc) {
-		doc.addRule(new KR_Import(doc, 1325, null), 1325);
+		// a read-only report takes no imported data
+		if (!readOnly) {
+			doc.addRule(new KR_Import(doc, 1325, null), 1325);
+		}
 		doc.addRule(new KR_Export(doc, 1336, null), 1336);
 		doc.addRule(new R_SetUnit(doc), 2039);
 		doc.ds("INP").ds("AGT").de("COD").addRule(new R_ChkOfficer(doc), KernelEventConstants.DATA_VERIFY);
@@ -47,11 +69,16 @@
 
 	void initRules(D_Sor doc, VD_Sor vd) {
 		doc.addRule(new R_Init_Document(vd), KernelEventConstants.DOCUMENT_INIT);
-		add(doc, new R_ManageOffences(doc, vd), 8024, 8025, 8027);
-		add(doc, new R_ManageOfficers(doc, vd), 8029, 8030, 8031);
+		if (!readOnly) {
+			add(doc, new R_ManageOffences(doc, vd), 8024, 8025, 8027);
+			add(doc, new R_ManageOfficers(doc, vd), 8029, 8030, 8031);
+		}
 		add(doc, new R_ManageINF(vd), 6124, 6125, 6126, 6127, 6128, KernelEventConstants.FINAL_ACTION_REQUESTED);
-		doc.addRule(new R_Page_New(vd), 5025);
-		doc.addRule(new R_Page_Delete(vd), 5027);
+		// no pages are added or removed in a read-only report
+		if (!readOnly) {
+			doc.addRule(new R_Page_New(vd), 5025);
+			doc.addRule(new R_Page_Delete(vd), 5027);
+		}
 		add(doc, new R_SetVisibleViewSadBtn(vd), KernelEventConstants.GUI_FORM_GAIN_FOCUS, KernelEventConstants.GUI_PAGE_GAIN_FOCUS);
 		doc.addRule(new R_EndOfTransaction(vd), KernelEventConstants.OPERATION_DONE);
 		doc.addRule(new R_PrintPVS(doc, vd), 1029);
